When the adapter's setList is given the same list object the adapter already holds, every row disappears. This is what happens when a caller passes the list it handed to the constructor. setList clears its own list and then copies from the argument, but by then the argument is the list it just emptied. The caller's list is emptied as well, because both share it. setList should leave the rows showing exactly the solutions it was given, whatever list object they come in, with their display names ready before the list view is told to redraw.

The constructor stores the caller's list directly in `solutions`, so the adapter and the caller share one object. setList then calls `this.solutions.clear()` followed by `this.solutions.addAll(solutions)`. When the argument is a different list, this works. When the argument is that same object, the clear empties it first and the addAll copies from an empty list. The adapter ends with no rows, and the caller's list is now empty too.

This is not a theoretical case. The holder that uses this adapter builds it with `new ChangeListAdapter(context, change)` and then calls `adapter.setList(change)` with the same list. Take a `change` with three solutions. The constructor keeps it and fills the names. Then setList clears it to zero elements, adds zero, and getCount returns 0. The screen shows nothing, and the holder has silently lost its data.

A related hazard is a view over the held list, such as a subList of it. Clearing the backing list invalidates the view, so the addAll that follows would most likely fail with a ConcurrentModificationException instead of quietly producing an empty list. So checking for the same object alone is not enough. I want the incoming solutions in a separate list before anything is cleared.

The fix has two parts. If the argument is the adapter's own list, there is nothing to copy, so I skip the clear and refill. Otherwise I first copy the argument into a new ArrayList and only then clear and refill. A subList of three elements taken from index 0 to 1 becomes a one-element copy, the held list is cleared, and one row remains. An unrelated list of two solutions gives two rows, exactly as today.

I keep the held list object rather than replacing the field with a fresh list. The class comment and the field comment both say the adapter keeps the caller's list, and the holder may rely on its own reference staying in step with what the adapter shows. Swapping in a new object would quietly break that sharing, which a caller could notice. Refilling in place keeps it.

The order of the last two steps also matters. Today notifyDataSetChanged runs before fillSectionNames. On the main thread the redraw is only scheduled, so this is probably harmless in practice. Still, the constructor insists that names are filled before the first getView, and the same rule should hold here. I call fillSectionNames first and notify afterwards. The null case keeps its current behaviour: the rows are untouched, the names are still recomputed, and no notification is sent, just as the existing body only notifies inside the non-null branch.

For edge cases: an empty argument that is a different list still empties the adapter, as before. An empty argument that is the held list is a no-op apart from recomputing names and notifying the list view. The copy costs one extra list per call, which is trivial next to inflating rows.

The class header, the field comment and the setList comment all describe the current behaviour. The header says setList "empties and refills that same object", which is no longer true when the argument is that object. I update all three so they describe the copy and the same-list case.

A test should pin down four things. Constructing with a three-element list and then calling setList with that same list leaves getCount at 3 and the original list still holding three elements. Calling setList with a subList of the held list yields exactly the sublist's elements without throwing. A separate list replaces the rows entirely. Names such as strSection are filled for the new rows when setList returns.

@@ -2,8 +2,9 @@
  * Shows route Solutions in a list view, each row in one of two layouts chosen by the solution's
  * type. fillSectionNames joins line names into display strings ahead of time and writes them back
  * onto each Solution, so getView only reads strSection, strSection1 and strSection2. The adapter
- * keeps the list object passed to the constructor, and setList empties and refills that same
- * object before rebuilding the names.
+ * keeps the list object passed to the constructor, and setList refills that same object from a
+ * copy of its argument before rebuilding the names. Handing setList the adapter's own list keeps
+ * its rows instead of emptying them.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The initial empty ArrayList is replaced by the constructor's argument, so the adapter and
-     * its caller share one list object.
+     * its caller share one list object. setList therefore has to cope with being given this very
+     * list, or a view of it, without clearing away the rows it is about to copy.
      */
     private List<Solution> solutions = new ArrayList<>();
     public ChangeListAdapter(Context context, List<Solution> solutions) {
@@ -38,16 +40,24 @@
     }
 
     /**
+     * Replaces the rows with the given solutions and recomputes their names before the list view
+     * is told to redraw. The argument may be the list the adapter already holds, as when a caller
+     * passes back the list it gave the constructor; the rows are then kept, not emptied.
      * A null argument leaves the current rows as they are, but the names are still recomputed for
      * them.
      */
     public void setList(List<Solution> solutions) {
+        if(solutions != null && solutions != this.solutions) {
+            // Copy first: the argument may be backed by this.solutions (a subList, for example),
+            // and clearing would otherwise destroy what is about to be copied.
+            List<Solution> incoming = new ArrayList<>(solutions);
+            this.solutions.clear();
+            this.solutions.addAll(incoming);
+        }
+        fillSectionNames();
         if(solutions != null) {
-            this.solutions.clear();
-            this.solutions.addAll(solutions);
             notifyDataSetChanged();
         }
-        fillSectionNames();
     }
 
     /**
